The Cocos-side tests pin what happens while the SDK is not ready: logins wait, orders are dropped and policy dialogs stay closed. They never check what happens once the SDK reports ready again. A game whose SDK resets could keep dropping payments, dialogs and player records, or could replay an old queued login, and no test would fail. The suite should cover the way back to ready for login, logout, pay, player data, policy documents, registration and the exit callback. It should also show that a queued login is made exactly once and never when nobody asked for one.

Each test launches GameActivity in launchGame. After that the SDK counts as ready. sdkNotReady then sets FlourishBridge's private static initialized flag back to false by reflection. Several tests use this to show that a call made too early does nothing: the second half of payFillsThePayInfo, the second half of policyDocumentsShowOnlyOnceTheSdkIsReady, and loginBeforeTheSdkIsReadyIsMadeOnceWhenReady. Only the login test ever calls FlourishBridge.init afterwards. Even there it only counts one login result after two logins and two inits.

So the suite checks that the not-ready guard is closed. Apart from that single login count, it never checks that the guard opens again. If init left the flag false, or left something behind that blocks pay, policy documents or player data, every test would still pass as long as the queued login happened to fire. The login test also stops too early. It does not show that the queued login is spent, which a third init should prove by producing no second result. It does not show that a new login after readiness gets its own result. And no test shows that becoming ready without a queued login evaluates no login at all.

I want one small piece of vocabulary for getting back to ready. I will add a private sdkReadyAgain next to sdkNotReady. It calls FlourishBridge.init and then printed.take(), so a test only reads the output of its own later calls. This mirrors launchGame, which drops launch output for the same reason. The existing login test shows that init makes the SDK ready again in these tests: the queued login only fires after init. Probably the fake SDK runs its init callback synchronously. I will not use sdkReadyAgain in the login-queue tests, because there the output of init is exactly what needs checking. Throwing it away would hide the very login result under test.

The occurrence count in the login test is a hand-written split with an escaped parenthesis and limit -1. I want the same count in three more places, so I will move it into a countOf(text, piece) helper. The helper keeps the explanation about trailing pieces and calls Pattern.quote on the piece, so callers pass plain text instead of a regex. That needs an import of java.util.regex.Pattern. For a single result such as "evalString flourish.onLoginResult(1, {...});" and the piece "flourish.onLoginResult(1, ", the split gives two pieces, so the count is one. That matches what the old expression gives for the escaped pattern. For output without a login result there is one piece, so the count is zero. The existing assertion therefore stays exactly as strict as before.

In the same way, loginAndLogoutReachJavaScript checks the shape of the login script and cuts out the user object with substring and length - 2. The new test for login after readiness needs the same checks. I will move them into a static userOf helper that trims, asserts the prefix and suffix, and returns the JSONObject. The comment about length - 2 moves with the code. The existing test keeps every assertion: the shape, the six non-empty keys and the gameId. Only where the shape check lives changes.

The login-queue test will go on after its current final assertion. A third FlourishBridge.init must leave zero occurrences of "flourish.onLoginResult(" in the printed output. I use the wider piece without "1, " so that a replayed failure would be caught too. A fresh FlourishBridge.login must then give exactly one "flourish.onLoginResult(1, ". A separate test, readyWithoutAQueuedLoginLogsNobodyIn, calls sdkNotReady and then init with no login in between, and expects zero login results. Otherwise a flag that queues logins by default would go unnoticed.

A new loginAndLogoutWorkOnceTheSdkIsReadyAgain test runs sdkNotReady and sdkReadyAgain. It then expects login to produce a full user object whose gameId matches FSApi's game id, with the same non-empty keys, and logout to evaluate "evalString flourish.onLogoutResult(1);". This covers the ordinary round trip after a reset. The queue test does not cover it.

In payFillsThePayInfo the last check is assertSame(info, lastPayInfo()) after the dropped not-ready order. I will continue from there. The test calls sdkReadyAgain, then pays with PAY_JSON where "order-1" is replaced by "order-2". The pay info must now be a new object, checked with assertNotSame, which is a new static import. Its cpOrderId must be "order-2" and its amount 600, and the printed script must again be "evalString flourish.onPayResult(0);". Under the present lines the test ends after the dropped order, so a guard that never reopened would pass. Under the new lines that same guard fails on assertNotSame. PAY_JSON's comment lists what payFillsThePayInfo does to it, so it has to mention the changed order id as well.

For player data I will not claim anything about calls made while not ready. No present line shows whether submitPlayerData checks the flag, so asserting a drop would be invented behaviour. What I can pin is the way back. After sdkNotReady and sdkReadyAgain, a type 1 record must replace the level-up record, and it must carry dataType 1 and a null roleId, just as the first type 1 record does. The method then needs throws Exception, because sdkNotReady declares it.

The policy test gets the same continuation. After sdkReadyAgain, showPrivacyPolicy must open a dialog that is not the agreement dialog and whose message is "privacy_policy". showUserAgreement must then open one with the message "user_agreement". The existing assertSame stays where it is, so the check that nothing opens while not ready keeps its full strength.

Two smaller tests cover the rest of what GameActivity wires up. sdkReadyAgainKeepsTheRegistration checks that after a reset JniBridge still reports "flourish-" plus FSApi's game id and BuildConfig's version code. sdkExitFinishesTheGameOnceTheSdkIsReadyAgain checks that the exit callback still finishes the activity. Probably init re-registers nothing, but a re-init that replaced the callback or cleared the source is just the kind of regression these lines would catch.

I considered resetting the flag in an @After instead of giving the tests a helper. But each test already launches a fresh activity, and the point here is to check behaviour after a reset, not to tidy up after one. A helper that is called on purpose makes the transition visible in each test. It also lets the login tests skip it where the output of init matters.

The file's header comment names sdkNotReady as the way to test early calls. It now has to say that sdkReadyAgain runs FlourishBridge.init to test the same calls once the SDK is ready again. No existing assertion is removed or weakened. The moved login checks and the count helper keep their exact strings and bounds.

@@ -3,12 +3,14 @@
  * GameActivity, which starts the SDK, and drops what launch printed. Printed then captures the
  * JavaScript each bridge call evaluates, and FSApi's last pay and player info show what reached
  * the SDK. sdkNotReady clears FlourishBridge's private initialized flag by reflection, to test
- * calls made before the SDK is ready.
+ * calls made before the SDK is ready, and sdkReadyAgain calls FlourishBridge.init to test that the
+ * same calls work once the SDK reports that it is ready again.
  */
 package studio.teltanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import studio.teltanix.shared.JniBridge;
 import testing.Printed;
@@ -43,7 +46,7 @@
 public class CocosSideTest {
     /**
      * One complete order. payFillsThePayInfo renames cpOrderId in it to show that an order without
-     * one is dropped.
+     * one is dropped, and changes its order id to show that a later order replaces the pay info.
      */
     private static final String PAY_JSON = "{\"amount\":600,\"goodsId\":\"gems60\",\"goodsName\":\"60 gems\","
             + "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,\"serverId\":\"s5\","
@@ -68,6 +71,33 @@
         Field initialized = FlourishBridge.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
+    }
+
+    /**
+     * Lets the SDK report that it is ready again after sdkNotReady, and drops what that printed, so
+     * a test reads only the output of the calls it makes afterwards.
+     */
+    private void sdkReadyAgain() {
+        FlourishBridge.init();
+        printed.take();
+    }
+
+    /**
+     * Counts the occurrences of piece in text. split with limit -1 keeps trailing pieces, so pieces
+     * minus one counts occurrences: one occurrence gives two pieces, so the count is one.
+     */
+    private static int countOf(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /**
+     * Checks that the printed script is a successful login result and returns its user object,
+     * which runs from the first '{' to just before the closing ");", which length - 2 cuts off.
+     */
+    private static JSONObject userOf(String printedScript) throws Exception {
+        String script = printedScript.trim();
+        assertTrue(script, script.startsWith("evalString flourish.onLoginResult(1, {") && script.endsWith("});"));
+        return new JSONObject(script.substring(script.indexOf('{'), script.length() - 2));
     }
 
     @Test
@@ -83,13 +113,19 @@
     }
 
     @Test
+    public void sdkReadyAgainKeepsTheRegistration() throws Exception {
+        sdkNotReady();
+        sdkReadyAgain();
+        // Becoming ready again leaves the source and build facts that launch registered.
+        assertEquals("flourish-" + FSApi.getInstance().getGameId(), JniBridge.getSource1());
+        assertEquals(BuildConfig.VERSION_CODE, JniBridge.getVersionCode());
+        assertEquals(BuildConfig.VERSION_NAME, JniBridge.getVersionName());
+    }
+
+    @Test
     public void loginAndLogoutReachJavaScript() throws Exception {
         FlourishBridge.login();
-        String script = printed.take().trim();
-        assertTrue(script, script.startsWith("evalString flourish.onLoginResult(1, {") && script.endsWith("});"));
-        // The user object runs from the first '{' to just before the closing ");", which length -
-        // 2 cuts off.
-        JSONObject user = new JSONObject(script.substring(script.indexOf('{'), script.length() - 2));
+        JSONObject user = userOf(printed.take());
         for (String key : new String[]{"uid", "uname", "openid", "sessionId", "time", "sign"}) {
             assertFalse(key, user.getString(key).isEmpty());
         }
@@ -104,6 +140,21 @@
     }
 
     @Test
+    public void loginAndLogoutWorkOnceTheSdkIsReadyAgain() throws Exception {
+        sdkNotReady();
+        sdkReadyAgain();
+        FlourishBridge.login();
+        JSONObject user = userOf(printed.take());
+        for (String key : new String[]{"uid", "uname", "openid", "sessionId", "time", "sign"}) {
+            assertFalse(key, user.getString(key).isEmpty());
+        }
+        assertEquals(FSApi.getInstance().getGameId(), user.getInt("gameId"));
+
+        FlourishBridge.logout();
+        assertEquals("evalString flourish.onLogoutResult(1);", printed.take().trim());
+    }
+
+    @Test
     public void loginBeforeTheSdkIsReadyIsMadeOnceWhenReady() throws Exception {
         sdkNotReady();
         FlourishBridge.login();
@@ -113,10 +164,24 @@
 
         FlourishBridge.init();
         FlourishBridge.init();
-        // split with limit -1 keeps trailing pieces, so pieces minus one counts occurrences: one
-        // success text gives two pieces, so the count is one. Two logins and two inits still give
-        // a single login result.
-        assertEquals(1, printed.take().split("flourish.onLoginResult\\(1, ", -1).length - 1);
+        // Two logins and two inits still give a single login result.
+        assertEquals(1, countOf(printed.take(), "flourish.onLoginResult(1, "));
+
+        // The queued login is spent: a further init evaluates no login result of any code, while a
+        // login made now that the SDK is ready evaluates its own result straight away.
+        FlourishBridge.init();
+        assertEquals(0, countOf(printed.take(), "flourish.onLoginResult("));
+        FlourishBridge.login();
+        assertEquals(1, countOf(printed.take(), "flourish.onLoginResult(1, "));
+    }
+
+    @Test
+    public void readyWithoutAQueuedLoginLogsNobodyIn() throws Exception {
+        sdkNotReady();
+        FlourishBridge.init();
+        // No login was asked for while the SDK was not ready, so becoming ready evaluates no login
+        // result.
+        assertEquals(0, countOf(printed.take(), "flourish.onLoginResult("));
     }
 
     @Test
@@ -144,10 +209,19 @@
         FlourishBridge.pay(PAY_JSON);
         assertEquals("", printed.take());
         assertSame(info, FSApi.getInstance().lastPayInfo());
-    }
-
-    @Test
-    public void playerDataSendsTheFieldsItsTypeNeeds() {
+
+        // Once the SDK is ready again a full order goes through and replaces the pay info.
+        sdkReadyAgain();
+        FlourishBridge.pay(PAY_JSON.replace("order-1", "order-2"));
+        FSPayInfo again = FSApi.getInstance().lastPayInfo();
+        assertNotSame(info, again);
+        assertEquals("order-2", again.cpOrderId);
+        assertEquals(600, again.amount);
+        assertEquals("evalString flourish.onPayResult(0);", printed.take().trim());
+    }
+
+    @Test
+    public void playerDataSendsTheFieldsItsTypeNeeds() throws Exception {
         // Type 1 carries only dataType; the roleId given is not copied.
         FlourishBridge.submitPlayerData("{\"dataType\":1,\"roleId\":\"r1\"}");
         FSGamePlayerInfo entered = FSApi.getInstance().lastPlayerInfo();
@@ -170,6 +244,16 @@
         // the last player info is still the level-up one.
         FlourishBridge.submitPlayerData("{\"dataType\":3,\"roleId\":\"r1\"}");
         assertSame(levelUp, FSApi.getInstance().lastPlayerInfo());
+
+        // Once the SDK has been not ready and is ready again, a record is submitted as before and
+        // replaces the level-up one.
+        sdkNotReady();
+        sdkReadyAgain();
+        FlourishBridge.submitPlayerData("{\"dataType\":1}");
+        FSGamePlayerInfo reentered = FSApi.getInstance().lastPlayerInfo();
+        assertNotSame(levelUp, reentered);
+        assertEquals(1, reentered.dataType);
+        assertNull(reentered.roleId);
     }
 
     @Test
@@ -187,10 +271,27 @@
         // While the SDK is not ready neither call opens a dialog, so the agreement dialog is still
         // the latest.
         assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the SDK is ready again both documents open as before.
+        sdkReadyAgain();
+        FlourishBridge.showPrivacyPolicy();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(agreement, privacy);
+        assertEquals("privacy_policy", shadowOf(privacy).getMessage().toString());
+        FlourishBridge.showUserAgreement();
+        assertEquals("user_agreement", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void sdkExitFinishesTheGame() {
+        FSApi.getInstance().callback().onExit();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void sdkExitFinishesTheGameOnceTheSdkIsReadyAgain() throws Exception {
+        sdkNotReady();
+        sdkReadyAgain();
         FSApi.getInstance().callback().onExit();
         assertTrue(game.isFinishing());
     }
